Building a status group from an enum class only works for enums that carry EnumInfo and whose constants implement EnumUtil.IEnumStringValue. A plain Java enum fails: a missing annotation throws a NullPointerException and an ordinary constant throws a ClassCastException. That means every simple status enum needs boilerplate before it can feed a dropdown or an export. Plain enums should work too, with sensible defaults for the group id, name and items. Enums that already use the annotation and the interface must produce exactly the same groups as today.

The class-based overload of getStatusGroup does two things that both assume a fully prepared enum. It reads EnumInfo from the class and immediately calls statusgrpid(), stgrpname() and catlogorder() on it. It then walks EnumUtil.values(clazz) and casts every constant to EnumUtil.IEnumStringValue before copying name, value and code into a new StatusItem. The comments in the method already admit both limits. The annotation is used without a null check, and a constant that does not implement the interface makes the cast throw ClassCastException.

So the overload is really an adapter for one specific style of enum, not for enums in general. The string overload makes this sharper. It resolves any class name through Class.forName and hands the result over, so a caller that names an ordinary enum gets past the lookup and then fails inside the builder. The model service also turns classes into groups through this overload. Supporting plain enums there widens what can be registered without touching every enum in the code base.

What I want is a builder that accepts a plain enum and still gives the same answer as today for an annotated, interface-implementing enum. That last part is the real constraint. Callers in the logic, view, Excel and MyBatis layers iterate getItems() and compare getStatusvalue() against stored data. DbHelper even checks whether all values are numeric. Any shift in the values produced for existing enums would change stored or displayed data, so the existing path has to stay byte for byte the same.

For the group header I keep the annotation as the source whenever it is present. When it is absent, I need an id, a name and an order. For the id, the fully qualified class name is the natural choice, because it is exactly the string that getStatusGroup(String) accepts. An id built this way can be fed back into the string overload and resolves to the same class. For the display name, clazz.getSimpleName() is the most readable thing available without extra metadata. catlogorder has no meaningful default, so I leave it unset. The Integer field stays null rather than being invented as zero, which would falsely sort the group first.

For the items I move the conversion of one constant into a private static helper. The loop then becomes a single add, and the three cases sit side by side. The first case is unchanged: an IEnumStringValue supplies its own getName(), getValue() and getCode(). The second case is a plain enum constant, which uses name() for both name and code and its ordinal, turned into a string, for the value. The third case is a fallback for anything else EnumUtil.values might hand back. It uses String.valueOf(obj) for name and code and the position in the iteration as value. I pass a running index from the loop for this, since the object itself carries no ordinal.

I considered using name() as the value for plain enums instead of the ordinal. I prefer the ordinal. Status values elsewhere are probably numeric strings, given that DbHelper inspects them with a numeric check. An ordinal also matches how a plain enum is most often persisted as a number. The name still travels as the code, so nothing is lost for a caller that matches by code.

I also considered rejecting non-enum classes up front with an IllegalArgumentException. That would change what happens for inputs that today go through EnumUtil.values unchanged. Whatever that method does for them now is probably what callers are used to, so I leave the iteration itself alone. The fallback branch only matters if it yields something that is neither an Enum nor an IEnumStringValue.

Order is preserved. Items are still appended in the order EnumUtil.values yields them, and the comment saying so stays next to the loop. It also keeps the remark that ownerGroup is not set on items, which remains true. The constructor still initialises items to an empty ArrayList, so the loop can add to it directly as before.

Two examples make the difference concrete. Take an enum annotated with EnumInfo whose constants implement IEnumStringValue, say one with value "1", name "Open" and code "OPEN". Today and afterwards, the group takes statusgrpid, stgrpname and catlogorder from the annotation, and the item carries exactly those three strings. Now take a plain enum a.b.Color with constants RED and GREEN and no annotation. Today, clazz.getAnnotation returns null and the first setter call throws a NullPointerException. Afterwards, the group gets statusgrpid "a.b.Color", stgrpname "Color" and a null catlogorder. Its items are RED with value "0" and code "RED", and GREEN with value "1" and code "GREEN".

There is a mixed case as well: an annotated enum whose constants do not implement the interface. Today it throws ClassCastException at the cast. Afterwards, it takes the header from the annotation and the items from name() and ordinal(). An enum that implements the interface but lacks the annotation gets the default header and its own item strings.

Edge cases are few. A null class name is still turned away by the string overload before anything else happens, and an unknown name still throws ClassNotFoundException from Class.forName. A null Class passed directly still fails on getAnnotation, as it does now; I am not widening the contract there. setStatusvalue receives a String in every branch. That probably matches its parameter type, since callers treat getStatusvalue() as a string.

The comments need to follow the behaviour. The header comment at the top of the file currently says the class overloads read the id, name and order from EnumInfo and take name, value and code from each constant. It needs to describe both sources. The javadoc on the string overload should say that a plain enum is acceptable. The comment that claimed the annotation must be present goes away, because it is no longer true. The one about the cast goes away with the cast.

A test should pin down both sides. First, an annotated IEnumStringValue enum must produce the same id, name, order and item triples as before, in declaration order. Second, a plain enum without the annotation must produce the class name as id, the simple name as name, a null order, and items whose name and code are the constant names and whose values are "0", "1" and so on. A round trip through getStatusGroup(String) with the generated id should give an equal header.

@@ -2,8 +2,11 @@
  * Models a named status group and its StatusItem list, obtained either from the model service or
  * built from an enum class. The remote overload calls fetchStatusGroup on the model service name
  * from AgpCons, printing any exception and returning null. The class overloads read the group id,
- * name and order from the EnumInfo annotation. They then turn each enum constant into an item
- * carrying its name, value and code.
+ * name and order from the EnumInfo annotation when the class carries one; otherwise the id is the
+ * fully qualified class name, the name is the simple class name and the order stays null. Each
+ * enum constant becomes an item: constants implementing IEnumStringValue supply their own name,
+ * value and code, while plain enum constants use their constant name as name and code and their
+ * ordinal as value.
  */
 package cn.fenrovex.agp.service.model.datasource;
 
@@ -46,7 +49,8 @@
 	}
 	/**
 	 * Resolves the class by name with Class.forName, so an unknown name throws
-	 * ClassNotFoundException; a null name returns null.
+	 * ClassNotFoundException; a null name returns null. The class may be a plain enum without
+	 * EnumInfo; see getStatusGroup(Class) for how such a class is turned into a group.
 	 */
 	public static StatusGroup getStatusGroup(String clazzName) throws ClassNotFoundException{
 		if(clazzName == null) return null;
@@ -56,29 +60,59 @@
 		return getStatusGroup(clazz);
 	}
 	
+	/**
+	 * Builds a group from an enum class. With EnumInfo present, the group id, name and order come
+	 * from the annotation; without it, the id is clazz.getName() (so the same string can be passed
+	 * back to getStatusGroup(String)), the name is clazz.getSimpleName() and the order is left null.
+	 */
 	public static StatusGroup getStatusGroup(Class<?> clazz){
-		// The class must carry EnumInfo, because the annotation is used without a null check.
 		EnumInfo enumInfo = clazz.getAnnotation(EnumInfo.class);
     	StatusGroup group = new StatusGroup();
-    	group.setStatusgrpid(enumInfo.statusgrpid());
-    	group.setStgrpname(enumInfo.stgrpname());
-    	group.setCatlogorder(enumInfo.catlogorder());
+    	if(enumInfo != null) {
+    		group.setStatusgrpid(enumInfo.statusgrpid());
+    		group.setStgrpname(enumInfo.stgrpname());
+    		group.setCatlogorder(enumInfo.catlogorder());
+    	}else {
+    		group.setStatusgrpid(clazz.getName());
+    		group.setStgrpname(clazz.getSimpleName());
+    	}
 
     	
+    	int index = 0;
     	for(Object obj : EnumUtil.values(clazz)){
-    		// Each constant must implement IEnumStringValue, or this cast throws
-    		// ClassCastException.
-    		EnumUtil.IEnumStringValue v = (EnumUtil.IEnumStringValue)obj;
-    		StatusItem item = new StatusItem();
-    		item.setStatusname(v.getName());
-    		item.setStatusvalue(v.getValue());
-    		item.setStatuscode(v.getCode());
     		// Items are appended in the order EnumUtil.values yields them; ownerGroup is not set
     		// on them.
-    		group.items.add(item);
+    		group.items.add(toStatusItem(obj, index++));
     	}
     	
     	return group;
+	}
+	
+	/**
+	 * Turns one enum constant into a StatusItem. Constants implementing IEnumStringValue keep
+	 * their own name, value and code. A plain enum constant uses name() as both name and code and
+	 * its ordinal, as a string, as value. Any other object falls back to its string form for name
+	 * and code and to its position in the enumeration for value.
+	 */
+	private static StatusItem toStatusItem(Object obj, int index){
+		StatusItem item = new StatusItem();
+		if(obj instanceof EnumUtil.IEnumStringValue) {
+			EnumUtil.IEnumStringValue v = (EnumUtil.IEnumStringValue)obj;
+			item.setStatusname(v.getName());
+			item.setStatusvalue(v.getValue());
+			item.setStatuscode(v.getCode());
+		}else if(obj instanceof Enum) {
+			Enum<?> e = (Enum<?>)obj;
+			item.setStatusname(e.name());
+			item.setStatusvalue(String.valueOf(e.ordinal()));
+			item.setStatuscode(e.name());
+		}else {
+			String text = String.valueOf(obj);
+			item.setStatusname(text);
+			item.setStatusvalue(String.valueOf(index));
+			item.setStatuscode(text);
+		}
+		return item;
 	}
 	
 	public StatusGroup() {
